The helpers that drive the pay screens in tests say too little when a step goes wrong. A lookup that finds no matching text only repeats what it looked for. A missing dialog or an unknown user or payment order surfaces as a null somewhere else. The "是否完成支付?" answer is also given without checking that the question is still open or that the button reads "已完成". Each helper should fail at its own step with a message that says what was found instead, including the texts on the screen. Passing tests must keep getting the same results.

These helpers stand between the pay tests and the screens, so when a screen changes, the first thing anyone reads is their failure message. At present most of those messages are thin or absent. I want each helper to check its own step and to report what it met, without changing what it returns when all goes well.

The text lookup is the weakest spot. `text` asks `find` for a match, and `find` walks the tree and returns null if nothing starts with the wanted text. By then everything the walk saw is gone, so the only thing `assertNotNull` can say is "no view shows" plus the wanted text. The tests use this lookup for labels such as "确认支付", where the likely cause of a miss is a reworded label or a different screen state, and neither can be told from that message.

Take a screen whose text views read "余额", an empty string and "确认充值", and a lookup for "确认支付". Today the failure is "no view shows 确认支付" and nothing more. With the new lookup it becomes "no view shows 确认支付, the screen holds [余额, 确认充值]", which points straight at the reworded button. Empty texts are left out of the list because they would only be noise.

To get there I separate walking from matching. One method gathers every text view under a view, and `text` picks the first whose text starts with the wanted one. The other choice is to keep `find` as it is and add a second walk just for the message, but then two recursions have to agree on the order and on what counts as a text view. With one walk, the list in the message is the list that was searched, less the empty texts.

The order has to stay as it is, since the first match wins and a screen may hold several texts with the same beginning. The present recursion looks at the view itself and then at its children by index, depth first. The gathering does the same, so a lookup for "余额" on the screen above still gives the first view. The only difference is that the whole tree is visited even if the match comes early, which does not matter on a screen of this size.

The lookup also matches views that are hidden, because it never asks for visibility, and I leave that alone. Skipping them might change which view a test gets, and some test may rely on it. For that reason the message says the screen "holds" these texts and does not claim that a user sees them all.

The dialog helpers need more than wording. `message` calls `findViewById` on whatever it is handed, and the tests hand it `ShadowDialog.getLatestDialog()`, which is null if no dialog was ever opened. That ends in a `NullPointerException` today, and so does a dialog that has no view with the id `android.R.id.message`. The first case now fails with "no dialog was opened", and the second lists the texts the dialog holds, using the same gathering on the decor view.

In `confirmPaid` there is a quieter gap. The shadow keeps returning the latest dialog after it is dismissed, so comparing its message does not prove that the question is still open. A screen that closes the question too early would probably still get its click and pass. I add a check on `isShowing()` after the message comparison, so that a wrong dialog is still reported by its message first.

The comment there also promises that the answer is "已完成", while the code presses whatever sits behind `BUTTON_POSITIVE`. If the two buttons were swapped, the helper would press the wrong one and the test would fail later or not at all. Comparing the button's text before the click makes the comment true. A `TextView` variable is enough for this, since a button is one, so no further import is needed. Should a screen word the button differently, this check is where it shows, so both screens that ask the question need a run.

On the server side, `login` passes the user straight to `UserSession.saveUser`, and `paymentOrder` returns its order unchecked. If the stub server has no such record, `getObject` probably gives null, and the trouble appears only in the session or in the screen under test. With user id "10039" and no such user, the new check stops with "the server holds no user 10039" before anything is stored. An order that is missing is reported with its id in the same way.

`answerPayment` already compares the class of the opened activity, but it goes through `getComponent()`, which is null for an intent that names only an action. A screen that opens a web page for a result would therefore end in a `NullPointerException`. I compare against the class name if there is a component and against the intent's own text if there is none, so the comparison itself fails and shows what was opened. The wait before it stays untouched, because how it gives up is the business of `StubServerSupport`.

Every failure I add is an `AssertionError`, which the failing lookup already raises, so test reports count them as failures and not as errors. The names, parameters and return types stay, and the existing pay tests compile unchanged. What is worth pinning down is that they still pass, that a lookup for an absent label lists the screen's non-empty texts in tree order, and that `confirmPaid` refuses a question that is already closed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the pay tests do on the screens: sign a user in, fetch a payment order the server holds,
  * let the Ping++ stand-in answer, answer the "paid?" question, find a view by its text.
@@ -44,6 +48,7 @@
         qo.setId(userId);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
         User user = StubServerSupport.await(l -> PostEngine.requestObject("/user/query", qo, l)).getObject(User.class);
+        assertNotNull("the server holds no user " + userId, user);
         UserSession.saveUser(context, user, true);
     }
 
@@ -51,7 +56,9 @@
         PaymentOrderQO qo = new PaymentOrderQO();
         qo.setId(id);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        return StubServerSupport.await(l -> PostEngine.requestObject("/order/query", qo, l)).getObject(PaymentOrder.class);
+        PaymentOrder order = StubServerSupport.await(l -> PostEngine.requestObject("/order/query", qo, l)).getObject(PaymentOrder.class);
+        assertNotNull("the server holds no payment order " + id, order);
+        return order;
     }
 
     /**
@@ -61,45 +68,78 @@
     static void answerPayment(Activity screen) {
         StubServerSupport.idleUntil(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
+        String opened = started.intent.getComponent() == null
+                ? started.intent.toString() : started.intent.getComponent().getClassName();
+        assertEquals("the screen opened no payment", PaymentActivity.class.getName(), opened);
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, started.intent).setup().get();
         shadowOf(screen).receiveResult(started.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
     }
 
     /**
-     * Answers the screen's "是否完成支付?" with "已完成".
+     * Answers the screen's "是否完成支付?", which must still be open, with "已完成".
      */
     static void confirmPaid() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否完成支付?", message(dialog));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("the question is already closed", dialog.isShowing());
+        TextView paid = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("已完成", paid.getText().toString());
+        paid.performClick();
     }
 
     /**
-     * The first text view under the screen's content whose text starts with the given text.
+     * The message of the dialog. If it has none, the test fails and says which texts it holds.
+     */
+    static String message(Dialog dialog) {
+        assertNotNull("no dialog was opened", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog has no message, it holds " + texts(dialog.getWindow().getDecorView()));
+        }
+        return message.getText().toString();
+    }
+
+    /**
+     * The first text view under the screen's content whose text starts with the given text. If
+     * there is none, the test fails and says which texts the screen holds.
      */
     static TextView text(Activity screen, String start) {
-        TextView found = find(screen.findViewById(android.R.id.content), start);
-        assertNotNull("no view shows " + start, found);
-        return found;
+        View content = screen.findViewById(android.R.id.content);
+        for (TextView view : textViews(content)) {
+            if (view.getText().toString().startsWith(start)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no view shows " + start + ", the screen holds " + texts(content));
     }
 
-    private static TextView find(View view, String start) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
-            return (TextView) view;
+    /**
+     * The texts under the view that are not empty, hidden ones included.
+     */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The view itself and all views under it that are text views, depth first.
+     */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), start);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
